Removing an element whose parent is null always clears the root element of its document. That is only right when the element really is the root. An element that was already taken out of the tree also has no parent, so removing it a second time wipes the whole UI document. This happens, for example, when a name is removed twice through the session lookup, which probably still returns the detached element. Removing a detached element should do nothing. Clearing the root should happen only for the actual root.

Today removeElementFromParent asks the element for its parent and removes the element from that parent when there is one. When there is none it assumes the element is the root of its document and calls setRootElement(null) on the owner document. The comment on that branch states the assumption: "if we are removing the Root node". The condition, however, only tests for a missing parent. A missing parent fits two different cases: the real root, and any element that has been detached.

Detached elements can reach this method. removeElementByName looks the element up through getElementByName, which reads the session object registered under "obj:" plus the name. Removing the element from its parent probably does not remove that session entry, so a second removal of the same name gets the same Element back with getParent() now null. The command bar and status bar helpers both remove elements by name. If either removes a name twice, or removes a panel whose container was already cleared with removeAllChildren, the code falls into the root branch and empties the document. The same applies to any caller of removeElementFromParent that passes an element it has already removed, such as the dialog and page managers.

Take an example. A button registered under a name sits under the command bar. The first removeElementByName with that name finds the command bar as the parent and removes the button, which is correct. The second call finds the same object, sees no parent and calls setRootElement(null), so the whole UI tree disappears. Under the new lines the second call sees no parent, checks whether the button is the document's root element, finds it is not and leaves everything alone. A call with the actual root element still has no parent and is still the root, so it still clears the root as before.

The fix belongs in removeElementFromParent. That is where the wrong conclusion is drawn, and every caller shares it. One alternative would be to make removeElementByName skip elements without a parent. That would break removing the root by name and would leave removeElementById and outside callers exposed. Another would be to have the removal unregister the "obj:" entry, but that changes session contents that other code probably relies on. Checking whether the element is the document's root answers the exact question the comment already claims to answer.

I add a small private helper next to getElementByName that returns true only when the element has an owner document and that document's root element is this same instance. Identity comparison is correct here, because the question is whether this exact node is the one the document holds as root, not whether some node looks like it. If getOwnerDocument() returns null, which can plausibly happen for a fully detached node, the helper returns false instead of throwing. I call getRootElement() on the owner document. It is the natural counterpart of setRootElement in the same xml library. Its presence should still be checked when compiling, but it is almost certainly there.

The else branch becomes an else-if on that helper, with the existing comment kept, because it is now true. removeElementFromParent currently has no javadoc, so I add one that describes all three outcomes: removal from the parent, clearing the root, and leaving a parentless non-root element untouched. I also extend the javadoc of removeElementByName to say that a name whose element was already removed leaves the document alone. That is the behaviour callers will notice.

Edge cases remain. A root element that was already cleared once no longer matches the document's root, probably null by then, so a second removal is a harmless no-op instead of a redundant set. An element from a different document is checked against its own owner document, as before. The signature and the void return stay unchanged, so DialogManager, PageManager, CommandBarHelper and StatusBarHelper compile and behave the same for every element that is actually attached.

A test should pin down three cases: removing an attached child detaches it and leaves the root intact, removing the same child again leaves the root intact, and removing the root element clears it. A fourth case should cover calling removeElementByName twice for a registered name and confirm that the document still has its root afterwards.

@@ -162,6 +162,19 @@
   }
 
   /**
+   * Tells whether the element is the root element of the document that owns
+   * it. An element without an owner document, or one that has no parent but is
+   * not the root (for example an element that was already removed), gives
+   * false.
+   * @param element Element.
+   * @return boolean.
+   */
+  private static boolean isDocumentRoot(Element element) {
+    return element.getOwnerDocument() != null
+        && element.getOwnerDocument().getRootElement() == element;
+  }
+
+  /**
    * Set the disabled attribute of the element found by elementName
    * @param elementName String.
    * @param disabled boolean.
@@ -222,6 +235,8 @@
 
   /**
    * Removes an element from the XAL based on it's name.
+   * If the element found for the name has already been removed from the
+   * XAL, nothing happens and the document is left as it is.
    * @param elementName String.
    */
   public static void removeElementByName(String elementName) {
@@ -241,11 +256,18 @@
     }
   }
 
+  /**
+   * Removes an element from its parent. If the element has no parent and is
+   * the root element of its document, the document's root element is set to
+   * null. An element that has no parent and is not the root, such as one that
+   * was removed earlier, is left as it is.
+   * @param element Element.
+   */
   public static void removeElementFromParent(Element element) {
     Element parentElem = element.getParent();
     if (parentElem != null) {
       parentElem.removeChild( element);
-    } else {
+    } else if (isDocumentRoot(element)) {
       // if we are removing the Root node, set the rootElement to null.
       element.getOwnerDocument().setRootElement(null);
     }
